The time conversion test only ever runs with Berlin as the default zone. A conversion that ignored the default zone and always used Berlin would still pass. Add checks that kickoff times and weekdays follow whatever default zone is set, including a zone where evening matches fall on the next calendar day. Leave Berlin as the default afterwards so the other tests are unaffected.

`localTimeAndWeekday` sets Europe/Berlin and Locale.GERMANY as defaults. It then checks `Utils.getLocalizedTimeNew` and `Utils.getLocalizedWeekday` for Ottawa, Montréal and Vancouver kickoffs. The header comment says the conversion goes into the default time zone. Every expectation, though, is a Berlin value. A conversion that hard-coded Berlin would satisfy all six assertions, so the rule the header states is not really pinned down.

I want a second test that changes the default zone and expects different results for the same inputs. I pick two zones on purpose. America/New_York is three hours ahead of Vancouver and shares Ottawa's offset, so Ottawa's 18:00 must come back unchanged. Asia/Tokyo is ahead of every venue, so it moves the date forward.

Here are the values I work out for the summer offsets. Vancouver is UTC-7, New York and Ottawa are UTC-4, Tokyo is UTC+9.
- "13:00 8.6.2015" in Vancouver gives "22:00" and "Montag, 8.Juni" under Berlin today. Under New York it gives "16:00" and still "Montag, 8.Juni". Under Tokyo it gives "5:00" and "Dienstag, 9.Juni".
- "18:00 6.6.2015" in Ottawa gives "18:00" and "Samstag, 6.Juni" under New York. Under Tokyo it gives "7:00" and "Sonntag, 7.Juni".

The single-digit hour without a leading zero follows the existing "0:00" and "1:00" expectations. The weekday format follows "Sonntag, 7.Juni".

I could fold the extra zones into `localTimeAndWeekday` itself. I prefer a separate test. A failure then says clearly whether the Berlin rules or the default-zone handling broke, and the existing test stays exactly as it is.

The header says the later tests rely on German strings and Berlin time that "the time-zone tests set as defaults". The JVM defaults are global, and test order is not guaranteed. So the new test must not leave Tokyo behind. I wrap the assertions in try/finally and put Europe/Berlin back in the finally block. A failed assertion then still restores the zone. I also set Locale.GERMANY at the start, so the German weekday names do not depend on which test happened to run first.

The header comment counts the tests as first, second and third. It needs to describe the new test and renumber the MatchAdapter and TableGroups tests, or it becomes false. No other test changes, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks display rules using only cursors built here, with no provider, server or activity
  * involved. The first test converts a venue's local kickoff into the default time zone and
- * weekday. The second has MatchAdapter render knockout rows with placeholders, results, stage
- * badges and styles. The third has TableGroups place 24 group rows into a 36-row table and mark
- * the best third-placed team. The expected strings are German and in Berlin time, which the
- * time-zone tests set as defaults.
+ * weekday. The second repeats such conversions with New York and Tokyo as default zones and
+ * then puts Berlin back. The third has MatchAdapter render knockout rows with placeholders,
+ * results, stage badges and styles. The fourth has TableGroups place 24 group rows into a
+ * 36-row table and mark the best third-placed team. The expected strings are German and in
+ * Berlin time, which the time-zone tests set as defaults.
  */
 package de.lansano.fwm;
 
@@ -49,6 +50,29 @@
 		// Vancouver is nine hours behind Berlin in June, so 13:00 becomes 22:00 on the same day.
 		assertEquals("22:00", Utils.getLocalizedTimeNew("13:00 8.6.2015", "Vancouver"));
 		assertEquals("Montag, 8.Juni", Utils.getLocalizedWeekday("13:00 8.6.2015", "Vancouver", app));
+	}
+
+	@Test
+	public void localTimeFollowsDefaultZone() {
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			// New York is three hours ahead of Vancouver and shares Ottawa's offset in June.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals("16:00", Utils.getLocalizedTimeNew("13:00 8.6.2015", "Vancouver"));
+			assertEquals("Montag, 8.Juni", Utils.getLocalizedWeekday("13:00 8.6.2015", "Vancouver", app));
+			assertEquals("18:00", Utils.getLocalizedTimeNew("18:00 6.6.2015", "Ottawa"));
+			assertEquals("Samstag, 6.Juni", Utils.getLocalizedWeekday("18:00 6.6.2015", "Ottawa", app));
+			// Tokyo is sixteen hours ahead of Vancouver and thirteen ahead of Ottawa, so both
+			// matches move to the next morning.
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+			assertEquals("5:00", Utils.getLocalizedTimeNew("13:00 8.6.2015", "Vancouver"));
+			assertEquals("Dienstag, 9.Juni", Utils.getLocalizedWeekday("13:00 8.6.2015", "Vancouver", app));
+			assertEquals("7:00", Utils.getLocalizedTimeNew("18:00 6.6.2015", "Ottawa"));
+			assertEquals("Sonntag, 7.Juni", Utils.getLocalizedWeekday("18:00 6.6.2015", "Ottawa", app));
+		} finally {
+			// The other tests expect Berlin time.
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		}
 	}
 
 	/**
